The wrong-question list can mix results of different searches. Filters can change, or the material be switched, while the list still shows the old questions. The next page is then fetched with the new filters, and an older request still running can deliver its page late. Two quick requests for more fetch the same page twice.

Every page in the list should come from one search. A reload should supersede any pending page, and asking for more while a page is pending should do nothing. The detail screen and the redo and similar-question sessions should match the questions on screen. New filters still apply at the next reload.

The presenter keeps its filters in mutable fields and reads them afresh whenever it needs them. The load method builds its request from searchTags(), mastered, markKey, questionTypes() and the rest at the moment of the call, whatever the offset is. Setters such as setSortParams only store values, and their comment says a load must follow. Nothing records which filters produced the questions on screen, and that missing record is the root of the trouble.

Take a list with no mastered filter, 20 questions shown and a total of 45. The user sets mastered to true, and loadMoreData runs before any reload, or after a reload that failed. The present lines search with mastered true at offset 20, an offset counted in a different result set. If only 12 questions are mastered, that page comes back empty and total becomes 12 while 20 questions are on screen. With the new lines the same call searches with mastered null at offset 20, because that is the search the 20 questions came from, and total stays at 45 if the book has not changed.

The second cause is that requests are independent of one another. Each load adds its subscription to the composite and forgets it, so nothing stops an older page from arriving after a newer one. Suppose a page at offset 20 for material:m1 is pending when selectMaterial switches to material:m2 and reloads from offset 0. If the m2 answer arrives first, the m1 page still reaches the view afterwards, and questions of the old material probably end up below those of the new one. Its total also overwrites the new total.

Two quick calls to loadMoreData show the same weakness in a smaller form. With 20 items in the view, both calls read 20 from getItemCount() and both request offset 20, so the same 20 questions are delivered twice. If the view adds both, it holds 60 items of a 45-question result, and the following request starts at offset 60, past the five questions that were never fetched.

I solve both causes together, since either alone leaves a hole. A small inner class, Search, copies the filters and sort order when it is built. The presenter keeps the Search behind the questions on screen in shown, and the latest page request in pageLoad. The existing helpers still do the conversion, so tags, types and reasons go to the service in exactly the form they have now.

An obvious alternative is to make each setter reload at once. That changes the contract the setters document, and a caller that sets conditions, sort order and chapter in a row would fire three searches. It also would not help when the reload fails, because the filters would have moved on while the old questions remain. Another option is to keep a WrongQuestionConfig as the record, since it already carries most of these values. But the session parameters want the wrong reasons as TagParam objects and the config is given them as a joined string, so it is a poor fit for every use.

loadLeastWqList always builds a new Search, so that is where new filters take effect. loadMoreData uses the kept one whenever the view holds items. When the view holds none, the request has offset 0 and is really a first page, so it takes the latest filters instead. That matters after a search that found nothing: going back to the old filters there would only repeat the empty answer.

shown is assigned when a page arrives, not when it is requested. If I set it at request time, a failed reload would leave the old questions on screen paired with the new filters, which is the very mismatch I want to remove. The failure branch says the list keeps whatever it showed before, so keeping shown untouched there is consistent. The new filters are not lost either, because they stay in the fields and the next load from offset 0 picks them up.

For pending requests the two entry points need different answers. A reload is the user's newest intention, so load removes the earlier request from the composite, which also unsubscribes it, before starting its own. A request for more is worth nothing while something is pending: either the same page is already on its way, or the list is about to be replaced. So loadMoreData returns early in that case. Probably the view's footer is settled by the pending answer, but it still has to be checked that the fragment does not wait for a separate reply to each call.

I judge pending by whether pageLoad is null or unsubscribed, rather than by a separate boolean. Clearing the composite unsubscribes the request too, so a cancelled screen cannot leave a flag stuck at true and block paging later. An observable that completes without a value also ends up unsubscribed. Both callbacks set pageLoad to null first, because the subscription is still live while the value is being handled, and a view that asks for more from inside that callback should not be refused.

The detail screen receives the clicked list, the index and total, plus a config built from the current fields. I know that the detail presenter searches on from questions.size() with that config's tags and order, using the shared LIMIT and WqListPresenter.tags. So a config that does not match the clicked list carries the same mixing into another screen. Building it from the shown search fixes that, and both shared members keep their meaning.

Redo and similar-question sessions have the same gap. The comment says a session uses the same filters as the list, yet the values come from the fields, which may already differ. Taking them from the shown search makes that comment true. Before any page has arrived there is no shown search, so shownSearch() falls back to the filters set so far, which is what a session or a click gets today.

Today each config and session parameter gets freshly built lists. Since a Search now lives across several clicks, handing out its own lists would let a receiver that alters one change later pages too. A small copy helper keeps that separation and passes null through, because null rather than an empty list is how an absent filter is expressed here.

Tests should use a fake service whose answers can be released in any order. They should pin that changed filters leave the next page's arguments alone until a reload, and that a reload makes an earlier page's late answer vanish. They should also check that a second request for more during a pending one reaches the service only once, and that more can be requested again after a failure. A failed reload followed by an item click should produce the old filters in the config, and a session started before any page arrives should carry the current ones. The comments describing when filters take effect need to say that only a load from offset 0 applies them.

@@ -1,10 +1,11 @@
 /*
  * Searches the wrong-question book one page at a time and shows the results in a list view. The
  * constructor fixes the base tags, title, materials and user. setConditions, setSortParams and
- * setChapterParam only replace filters, which take effect at the next load. selectMaterial swaps
- * the material tag and reloads from offset 0. The same helpers (searchTags, questionTypes,
- * wrongReasons, orderBy) build the filters for every path: list pages, the detail screen's config,
- * and redo and similar-question sessions.
+ * setChapterParam only replace filters, which take effect at the next load from offset 0.
+ * selectMaterial swaps the material tag and reloads from offset 0. The helpers (searchTags,
+ * questionTypes, wrongReasons, orderBy) build the filters of a Search. The Search behind the
+ * questions on screen is kept, and every path uses it: further list pages, the detail screen's
+ * config, and redo and similar-question sessions.
  */
 package com.nd.ele.android.exp.wq.wqlist;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -67,6 +69,14 @@
      * screen.
      */
     private int total;
+    /**
+     * The search that the questions on screen came from; null until a page has arrived.
+     */
+    private Search shown;
+    /**
+     * The latest page request; null or unsubscribed when no page is pending.
+     */
+    private Subscription pageLoad;
 
     public WqListPresenter(DataLayer dataLayer, WqListContract.View view, String title, List<TagParam> tagParams, Boolean mastered,
                            Boolean markKey, ArrayList<TagStat> questionTypes, ArrayList<TagStat> wrongReasons, List<SortParam> sortParams,
@@ -159,24 +169,47 @@
 
     @Override
     public void loadLeastWqList() {
-        load(0);
+        load(new Search(), 0);
     }
 
     @Override
     public void loadMoreData() {
+        // A pending page is either the one asked for here or a first page that is about to replace
+        // the list, so there is nothing to request.
+        if (pageLoad != null && !pageLoad.isUnsubscribed()) {
+            return;
+        }
         // The offset is the number of items the view already holds, so with 40 shown the next page
-        // starts at 40.
-        load(view.getItemCount());
-    }
-
-    private void load(final int offset) {
-        subscriptions.add(service.search(userId, tags(searchTags()), mastered, markKey, questionTypes(), wrongReasonTags(),
-                startTime, endTime, orderBy(), offset, LIMIT)
+        // starts at 40. With none shown this is a first page, which takes the latest filters.
+        int offset = view.getItemCount();
+        load(offset == 0 ? new Search() : shownSearch(), offset);
+    }
+
+    private Search shownSearch() {
+        // Before any page has arrived, the filters set so far are the only ones to go by.
+        return shown == null ? new Search() : shown;
+    }
+
+    private static <T> ArrayList<T> copy(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private void load(final Search search, final int offset) {
+        // A reload supersedes the page still pending, so a late answer cannot reach the new list.
+        if (pageLoad != null) {
+            subscriptions.remove(pageLoad);
+        }
+        pageLoad = service.search(userId, tags(search.tags), search.mastered, search.markKey, search.questionTypes,
+                search.wrongReasonTags, search.startTime, search.endTime, search.orderBy, offset, LIMIT)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Action1<PagerContainer<WrongQuestion>>() {
                     @Override
                     public void call(PagerContainer<WrongQuestion> page) {
+                        pageLoad = null;
+                        // Only an answered search counts as shown; after a failure the old
+                        // questions stay, and so does their search.
+                        shown = search;
                         // total is stored even when the page has no items.
                         total = page.getTotal();
                         view.setLoadingIndicator(false);
@@ -199,11 +232,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pageLoad = null;
                         view.setRefreshing(false);
                         // The list keeps whatever it showed before the failed request.
                         view.showErrorIndicator(throwable.getMessage());
                     }
-                }));
+                });
+        subscriptions.add(pageLoad);
     }
 
     @Override
@@ -237,11 +272,9 @@
 
     private void createSession(final int type) {
         view.showProgressDialog(true);
-        // The session uses the same filters as the list, with the search tags as params and no
-        // sort order.
-        Observable<UserExamSession> call = service.createSession(type,
-                new WrongQuestionStatParam(userId, mastered, markKey, questionTypes(), wrongReasons(), searchTags(),
-                        startTime, endTime));
+        // The session uses the same filters as the questions on screen, with the search tags as
+        // params and no sort order.
+        Observable<UserExamSession> call = service.createSession(type, shownSearch().toStatParam());
         subscriptions.add(call.subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Action1<UserExamSession>() {
@@ -266,15 +299,14 @@
 
     @Override
     public void onListItemClick(ArrayList<WrongQuestion> wrongQuestions, int index) {
-        // Passes the clicked list, the index and total, plus a config holding the current filters
-        // and sort, so the detail screen can run the same search.
-        view.showWrongQuestionDetail(wrongQuestions, index, total, new WrongQuestionConfig(searchTags(), orderBy(),
-                mastered, markKey, questionTypes(), wrongReasonTags(), startTime, endTime));
+        // Passes the clicked list, the index and total, plus a config holding the filters and sort
+        // that the list was loaded with, so the detail screen can run the same search.
+        view.showWrongQuestionDetail(wrongQuestions, index, total, shownSearch().toConfig());
     }
 
     @Override
     public void setSortParams(List<SortParam> sortParams) {
-        // The setters only store values; a load must follow for the list to change.
+        // The setters only store values; a load from offset 0 must follow for the list to change.
         this.sortParams = sortParams;
     }
 
@@ -329,4 +361,32 @@
         // ones.
         subscriptions.clear();
     }
+
+    /**
+     * The filters and sort order of one search, taken from the presenter when it is built. Later
+     * calls to the setters do not change it.
+     */
+    private final class Search {
+        private final ArrayList<TagParam> tags = searchTags();
+        private final Boolean mastered = WqListPresenter.this.mastered;
+        private final Boolean markKey = WqListPresenter.this.markKey;
+        private final List<Integer> questionTypes = questionTypes();
+        private final List<TagParam> wrongReasons = wrongReasons();
+        private final String wrongReasonTags = wrongReasonTags();
+        private final String orderBy = orderBy();
+        private final String startTime = WqListPresenter.this.startTime;
+        private final String endTime = WqListPresenter.this.endTime;
+
+        // Both methods hand out copies of the lists, so a receiver cannot alter this search.
+
+        private WrongQuestionConfig toConfig() {
+            return new WrongQuestionConfig(copy(tags), orderBy, mastered, markKey, copy(questionTypes), wrongReasonTags,
+                    startTime, endTime);
+        }
+
+        private WrongQuestionStatParam toStatParam() {
+            return new WrongQuestionStatParam(userId, mastered, markKey, copy(questionTypes), copy(wrongReasons), copy(tags),
+                    startTime, endTime);
+        }
+    }
 }
